A product specification whose carry-over attribute reads "true" or "True", or has stray spaces around the word, is currently taken as not carry-over. Any letter case and surrounding whitespace should count as carry-over, so such specifications are recognised; all other texts keep their meaning.

The carry-over check turns the attribute value into text with VpmUtilities.convertAnyToString and then asks whether that text equals attrValTrue, which is "TRUE". String equality is exact, so only that one spelling sets isCarryOverPS. The comment on the constant says as much. The value arrives as free text as far as this comparison is concerned, and nothing here normalises it, so a differently written but plainly affirmative flag silently falls on the non-carry-over side. That is the worse side to fall on, because the header probably then accepts a specification it is meant to refuse.

I want the comparison to be tolerant of form but not of meaning. Trimming the text and comparing it with equalsIgnoreCase does that while keeping the single constant as the definition of a set flag. Listing extra spellings as further constants would always miss some variant, and accepting words such as "YES" or "1" would be guessing at meanings that nothing here supports. I put the rule in a small private method beside the constant, so the text and the way it is matched are read together and the public check keeps its signature.

With "true", the present comparison is false and the flag stays unset; under the new rule it matches and the specification counts as carry-over. The same goes for " TRUE ", which fails today because of the spaces and matches once trimmed. "TRUE" matches both before and after, while "FALSE" and an empty text match in neither case. A null text fails on the method call today and still does, since trim is called on it; I leave that alone because it is a separate question.

The comment on the constant has to change, as it would otherwise state the opposite of the new behaviour. A test should pin down "TRUE", "true", "True" and a padded variant as carry-over, and "FALSE", an empty text and a longer word such as "TRUEST" as not, so that the match stays on the whole word.

@@ -13,9 +13,23 @@
 
 public class CreateSupportedPSHeader extends ProductClassHeader {
 	/**
-	 * The carry-over flag matches only this exact uppercase text.
+	 * Text of a set carry-over flag. Letter case and surrounding whitespace of the
+	 * attribute value do not matter, see <code>isCarryOverValue</code>.
 	 */
 	private final String attrValTrue = "TRUE";
+
+	/** 
+	 * Method <code>isCarryOverValue</code>
+	 *
+	 * @param  
+	 * attrVal text of the carry over attribute
+	 *
+	 * @return
+	 * boolean returns true if the text stands for a set carry over flag
+	 */
+	private boolean isCarryOverValue(String attrVal) {
+		return attrVal.trim().equalsIgnoreCase(attrValTrue);
+	}
 
 	/** 
 	 * Method <code>setMasterCATlet</code>
@@ -131,7 +145,7 @@
 		// get the value of attribute and put to object
 		String attrVal = VpmUtilities.convertAnyToString(selectedPro.Value);
 	  
-		if (attrVal.equals(attrValTrue)) {
+		if (isCarryOverValue(attrVal)) {
 			isCarryOverPS = true;
 		}
 
